When an update check is requested with an empty or missing version, the caller hears nothing: no result and no failure, so anything waiting on the callback waits forever. Such a check should end in a failure that names the bad version, still without contacting the server.

In requestUpdate the TextUtils.isEmpty(version) branch simply returns. The caller has handed over a callback and gets neither a result nor an error through it, and because the method returns void nothing else tells it that no request was made. A start-up step that continues only once the callback fires would stall there. Skipping the request is right, since a check without a version makes no sense; the missing answer is the fault.

The class already has a route for failures: postFailed wraps an exception and a callback in a PostFailedTask and posts it on GlobalEventBus. I prefer that to calling the callback directly, because failures then keep travelling the way the method's own comment describes. I also rule out throwing from requestUpdate, since a caller that passes an empty version today would start to crash. The obstacle is that postFailed accepts only a callback for WhatsAppChatRoom, while requestUpdate holds one for UpdateInfoResponse. A failure carries no result, so the result type should not matter, and I widen the parameter to a wildcard. Existing calls to postFailed still fit. Inside, I pass the callback on as a raw type, because the PostFailedTask constructor may still be declared for the narrower type; that needs a warning suppression on the method.

With version "" the present code returns and the callback stays silent. The new code posts a task holding that callback and an IllegalArgumentException with the message "invalid version : ", then returns. With null the message is "invalid version : null". With "2.1.0" the branch is not taken and the GET request is built as before.

The task probably reaches the callback's failure method through whoever subscribes to the bus, so the failure may arrive after requestUpdate has returned; that delivery still has to be checked, as does a null callback on this path. A test should pin down that an empty and a null version each post exactly one PostFailedTask and enqueue no request, and that a normal version posts none. The class comment about silent returns also needs correcting, as only requestStockName still behaves that way.

@@ -3,8 +3,9 @@
  * chat-room info) as asynchronous calls whose results come back through callback objects. HTTP
  * requests are built with HttpRequestFactory and enqueued with a task-specific callback that
  * receives both this model and the caller's callback. The stock name lookup goes through a quote
- * subscription request instead. Some methods return silently on invalid input, and postFailed
- * routes errors onto the global event bus.
+ * subscription request instead. requestStockName returns silently on invalid input, while
+ * requestUpdate reports an empty version as a failure. postFailed routes errors onto the global
+ * event bus.
  */
 package com.ellevik.stockscreener.mvp.model;
 
@@ -70,9 +71,10 @@
 
     @Override
     public void requestUpdate(String version, final ModelCallbacks.Callback<UpdateInfoResponse> callback) {
-        // An empty or null version returns before any request is built, so the callback is never
-        // invoked for it.
+        // An empty or null version never reaches the server. It is reported as a failure so that
+        // the caller is not left waiting for an answer.
         if (TextUtils.isEmpty(version)) {
+            postFailed(new IllegalArgumentException("invalid version : " + version), callback);
             return;
         }
         HttpRequestFactory.get()
@@ -93,10 +95,12 @@
 
     /**
      * Wraps the exception and callback into a PostFailedTask and hands it to the global event bus
-     * rather than calling the callback directly.
+     * rather than calling the callback directly. A failure carries no result, so a callback for
+     * any result type is accepted.
      */
-    public final void postFailed(final Exception e, final ModelCallbacks.Callback<WhatsAppChatRoom> callback) {
-        GlobalEventBus.post(new PostFailedTask(this, callback, e));
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void postFailed(final Exception e, final ModelCallbacks.Callback<?> callback) {
+        GlobalEventBus.post(new PostFailedTask(this, (ModelCallbacks.Callback) callback, e));
     }
 
 }
